A horizontal drag that starts inside the host always stays there, even when the content under the finger has nothing more to show in that direction. On the first page of an image pager, swiping back does nothing, although an enclosing ViewPager2 could turn its own page. The user has to find a spot outside the host to swipe.

Such a drag should go to an enclosing view that can scroll that way. If no enclosing view can take it, the host should keep it as it does today. Vertical drags, and horizontal drags the content can use, must behave as before.

The host decides once per gesture who gets the touch stream, and at present that decision looks only at the axis. On the first move past the slop, `isHorizontalGesture` becomes `absDx > absDy`, and the same value goes to `requestParentDisallowIntercept` and, negated, to `setParentViewPagersEnabled`. Nothing asks whether the content can move in the direction of the drag. A pager on its first page therefore holds on to a backward swipe that it cannot use, while an enclosing pager that could use it has its input switched off until up or cancel.

This matters for the way the class is used. The recommend feed item binding has a field called `imagePagerHost` of this type, and the customer FAQ fragment also binds one. An image pager inside a feed probably sits within further paging screens, so reaching its first or last image is an ordinary event there. I have not checked which ancestors those layouts really have, but the host should give a sensible answer either way.

The missing input is the scroll direction. `View.canScrollHorizontally` takes a negative value for scrolling towards the left and a positive one for scrolling towards the right. A finger that moves right reveals content on the left, so a positive `dx` maps to -1 and a negative `dx` to 1. These directions are physical, so a right-to-left layout needs no separate branch. `dx` cannot be zero at this point, because the check runs only after `absDx > absDy` has held.

The simplest rule would be to release every drag that the content cannot use. I don't want that, because releasing has a side effect: any ancestor may then intercept, including a vertical list, if the finger later drifts up or down. If no ancestor can scroll horizontally, the release gains nothing and makes an end-of-content swipe less stable than it is today. So the host gives the drag away only when both conditions hold: nothing under the finger can scroll that way, and some ancestor can. In every other horizontal case it keeps the gesture.

For the content side, testing only the first child would be enough for a host that wraps a single pager, but this is a `FrameLayout` and its scrolling view may be nested or may share the space with an overlay. I therefore walk the visible descendants that contain the down point. The down point is the right one, because that is where the touch target is chosen. Each step adds the parent's scroll offset and subtracts the child's `x` and `y`, which include translation, so a page moved by a page transformer is still found in the right place.

`ViewPager2` needs one special rule on both sides. A pager with `isUserInputEnabled` set to false can still report that it can scroll, and so can the list it holds internally. Treating either as able to take the drag would hand the gesture to a view that ignores it. `canTakeDrag` therefore looks at the pager, or at the pager that is the view's direct parent, and requires its input to be enabled before it trusts the scroll range. The decision runs before `setParentViewPagersEnabled` is called for the gesture, so this host has not yet changed the flags it reads.

Take the slop of 8 from the existing comment, with the inner pager on its first page and an outer horizontal pager on its second. A move of `dx` 12 and `dy` 3 makes `isHorizontalGesture` true today, so ancestors are refused and the outer pager's input goes off. With the new rule the direction is -1, the content cannot scroll that way, the outer pager can, and `ownsGesture` is false. The ancestors are released and the outer pager can intercept on a following move.

From the same position, `dx` -12 and `dy` 3 gives direction 1. If the inner pager has a second page, `ownsGesture` is true, and both calls receive the same arguments as today. For `dx` 5 and `dy` 9 the axis comparison is already false, so the new check is not evaluated and the ancestors are released as before. If the outer pager is also on its first page in the `dx` 12 case, no ancestor can take the drag and the host keeps it, which again matches the current result.

The decision stays fixed for the gesture. A drag that begins with room to scroll and reaches the last page midway remains with the content, and the next swipe goes to the ancestor. Handing over in the middle of a drag would make the outer page jump after the inner one has already moved. Later moves still repeat the chosen answer, which is useful for a released drag too, since a child may ask its ancestors to stay out on its own account.

The flag no longer describes an axis, so keeping the name `isHorizontalGesture` would mislead: a horizontal drag can now leave it false. I rename it to `ownsGesture`, which is safe because it is private, and it is still cleared on down and on up or cancel. The comment at the top and the one in the move branch both speak of the axis being fixed, so they have to describe the owner instead.

Tests should pin down the combinations: content with room, content at its edge with a willing ancestor, and content at its edge with no ancestor able to scroll, each in both directions. One case should use an outer pager whose input is already disabled; the host must keep the drag and the flag must still be false after up. A case with a scrollable view beside the finger rather than under it would guard the hit test, and a vertical drag should confirm that the ancestors are still released.

@@ -1,9 +1,10 @@
 /*
  * Lets a horizontally scrolling child work inside scrolling ancestors by deciding, once per
  * gesture, which side gets the touch stream. On down it asks every ancestor not to intercept. Once
- * the finger passes the touch slop, the dominant axis is fixed for the rest of the gesture. A
- * horizontal drag keeps ancestors out and switches off input on any ancestor ViewPager2; a
- * vertical drag releases them. Up or cancel restores both, and every event is still passed on to
+ * the finger passes the touch slop, the owner is fixed for the rest of the gesture. A horizontal
+ * drag keeps ancestors out and switches off input on any ancestor ViewPager2, unless nothing under
+ * the finger can scroll that way and an ancestor can. Such a drag, like a vertical one, releases
+ * the ancestors. Up or cancel restores both, and every event is still passed on to
  * super.
  */
 package com.ixtezo.huiying.widget
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 
@@ -23,7 +26,8 @@
     private var startX = 0f
     private var startY = 0f
     private var isDragging = false
-    private var isHorizontalGesture = false
+    /** True while the current drag belongs to this host's content rather than to an ancestor. */
+    private var ownsGesture = false
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -63,13 +67,56 @@
         }
     }
 
+    /**
+     * Ancestors get a horizontal drag only when nothing under the finger can scroll that way and
+     * one of them can.
+     */
+    private fun shouldKeepHorizontalDrag(dx: Float): Boolean {
+        // A finger moving right reveals content on the left, which is a negative scroll direction.
+        val direction = if (dx > 0) -1 else 1
+        return canScrollAt(this, startX, startY, direction) || !canAncestorScroll(direction)
+    }
+
+    /** Checks [view] and its visible descendants that contain the point, given in its coordinates. */
+    private fun canScrollAt(view: View, x: Float, y: Float, direction: Int): Boolean {
+        if (canTakeDrag(view, direction)) return true
+        if (view !is ViewGroup) return false
+
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val isHit = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height
+            if (isHit && canScrollAt(child, childX, childY, direction)) return true
+        }
+        return false
+    }
+
+    private fun canAncestorScroll(direction: Int): Boolean {
+        var current = parent
+        while (current != null) {
+            val view = current as? View
+            if (view != null && canTakeDrag(view, direction)) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    private fun canTakeDrag(view: View, direction: Int): Boolean {
+        // A pager and its inner list report a scroll range even while the pager's input is off.
+        val pager = view as? ViewPager2 ?: view.parent as? ViewPager2
+        return (pager == null || pager.isUserInputEnabled) && view.canScrollHorizontally(direction)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
                 isDragging = false
-                isHorizontalGesture = false
+                ownsGesture = false
 
                 requestParentDisallowIntercept(true)
             }
@@ -84,13 +131,13 @@
                 // makes a vertical one; until then ancestors stay blocked from the down event.
                 if (!isDragging && (absDx > touchSlop || absDy > touchSlop)) {
                     isDragging = true
-                    isHorizontalGesture = absDx > absDy
-                    requestParentDisallowIntercept(isHorizontalGesture)
-                    setParentViewPagersEnabled(!isHorizontalGesture)
+                    ownsGesture = absDx > absDy && shouldKeepHorizontalDrag(dx)
+                    requestParentDisallowIntercept(ownsGesture)
+                    setParentViewPagersEnabled(!ownsGesture)
                 } else if (isDragging) {
-                    // The axis decided on the first move past the slop is asserted again on every
+                    // The owner decided on the first move past the slop is asserted again on every
                     // later move.
-                    requestParentDisallowIntercept(isHorizontalGesture)
+                    requestParentDisallowIntercept(ownsGesture)
                 }
             }
 
@@ -99,7 +146,7 @@
                 requestParentDisallowIntercept(false)
                 setParentViewPagersEnabled(true)
                 isDragging = false
-                isHorizontalGesture = false
+                ownsGesture = false
             }
         }
 
